While a dynamic experiment runs, a fragrance insertion is missed if the number of diffusers changes in the same update. A diffuser that replaces another while the count stays equal is ignored until the count next changes. Report an insertion on any diffuser that was already known, whatever joins or leaves around it, otherwise experiment triggers are silently lost. A newly seen diffuser's first data is only remembered, and a departed diffuser is always forgotten. A known diffuser that fails the bay filter keeps its last compared data, now also when the count changes. Stopping must still clear everything remembered.

The collector keeps a snapshot in `originDiffusers` and decides what to do with each emission mostly by list size. An empty snapshot is seeded. A snapshot whose size differs from the emission is cleared and refilled, and no comparison runs. Only when the sizes are equal does the code look for changes, either on the one diffuser named by `diffuserId` or on every diffuser that passes the bay filter.

Size is a poor stand-in for the question that matters, which is whether this particular diffuser was known before. It goes wrong in two ways. When the count changes, every diffuser loses its comparison, including those that were present before and after. When the count stays equal but the members differ, the code assumes the snapshot still covers everyone, and it does not.

The first case is easy to trace. Take a snapshot [A, B], a null `diffuserId`, and an emission [A', B', C] in which A' carries a newly inserted fragrance. Sizes 2 and 3 differ, so the present lines replace the snapshot with [A', B', C] and compare nothing. The next emission is compared against A', which already contains the new fragrance, so the insertion on A is never reported.

The second case lasts longer. With snapshot [A, B] and emission [A, C], both sizes are 2, so the comparison branch runs. C has no entry with its id and is skipped. The only update to the snapshot in that branch happens inside `checkIfDiffuserHasExperimentFragrance`, which replaces an existing element, so C is never added. Every later insertion on C is skipped for the same reason until some emission arrives with a different count.

The remedy is to decide per diffuser, by id. For each diffuser in the emission I look up its earlier data. If there is none, I store the new data and report nothing. If there is some and the diffuser is one we compare, I ask the use case and store the new data. The next snapshot is built from the emission itself, so it always has exactly the members of the emission.

With those rules, [A, B] followed by [A', B', C] compares A with A' and B with B', produces a `Trigger` for A', and stores [A', B', C]. For [A, B] followed by [A, C], C is stored on first sight, and when C' arrives next it is compared with C. The seeding of an empty snapshot needs no branch of its own, because with nothing remembered every diffuser is a first sight.

I considered a smaller fix: keep the size branches and run the comparison before the clear-and-refill. That repairs the first case but not the second, and it leaves a third copy of the lookup and comparison code. Comparing the sets of ids instead of sizes would at least notice the swap, but it would still discard the comparison for the diffusers that stayed. Once the lookup is by id, the size checks have no purpose.

The bay filter needs care. Today, at an equal count, a diffuser that fails the filter is not compared and its snapshot entry stays as it was. I keep that: a known diffuser that fails the filter retains its older entry, so its next comparison is against the last data that was really compared. The difference is that this now also holds when the count changes, whereas the present refill overwrites the entry. If A loses its bays in the same emission in which C joins and later gets the same fragrance back, A is compared with its earlier data and not with the empty state. I prefer one rule to a baseline that depends on what other diffusers do.

Departed diffusers also get one rule. Going from [A, B] to [A] already forgets B today. Going from [A, B] to [A, C] currently leaves B behind, so a returning B' could be compared with very old data. Building the snapshot from the emission forgets B in both situations, and B' starts afresh. Keeping departed entries would catch an insertion made while a diffuser was away, but it would need a policy for how long they stay, and nothing in the present behaviour asks for that.

The choice between one diffuser and all of them stays the same. A non-null `diffuserId` selects the diffuser with that id and does not apply the bay filter; a null one applies the filter with its condition unchanged. Putting both into `isCompared` lets a single loop serve the two modes. The gain for a given `diffuserId` is the same: if that diffuser is in the snapshot and the count changes in the same update, its insertion is now compared.

The check itself becomes a function that returns a `Trigger` or null. At present it detects, dispatches and rewrites the snapshot in one go, which is awkward when the snapshot is being rebuilt from the emission. With detection separated, `compareWithOrigin` can store the new snapshot first, and the collector then dispatches the collected actions. They still go through `dispatcherViewAction`, in emission order, with the same arguments. What shifts is that dispatching starts after all diffusers of the emission have been compared, where today each action goes out before the next diffuser is examined.

Stopping deserves attention, because `stopObservations` probably runs on a different thread from the collector. Today an element update after the clear finds index -1 and does nothing. A naive assignment of a whole new list would be worse, since it could restore old entries just after they were cleared. I therefore hold an immutable list in an `AtomicReference` and store the result with `compareAndSet` against the list that was read at the start. If `stopObservations` has swapped in the empty list meanwhile, the store fails and the memory stays empty. An emission that was only seeding can still slip in after the clear, as it can now, and I leave that alone.

Several screens start and stop this observation, and they do so only through `dispatcherViewAction`, so nothing changes for them at the call site. The snapshot also remains a property of the view model and does not become a local of the collection, because a second start without a stop in between should keep comparing with what is already known. Each emission costs one id search per diffuser, which is negligible for the number of devices in a home, so I see no need for a map.

Tests should drive emissions through a fake main-data use case and stub the detection use case to report a change for chosen pairs. They should pin down that a joining or leaving diffuser does not hide an insertion on A, that a replacement diffuser is silent on first sight and reported on its next change, and that the first emission reports nothing. Further cases are a diffuser failing the bay filter across a count change, a non-null `diffuserId` ignoring insertions elsewhere, and a stop followed by a start that seeds again without reporting.

@@ -2,10 +2,11 @@
  * Watches a stream of home diffuser data and logs a Braze trigger event when a fragrance insertion
  * is detected on a diffuser during a dynamic experiment. Callers drive it through
  * dispatcherViewAction: StartObservations launches a task that collects the main-data flow, and
- * StopObservations disposes tasks and clears state. Each emission is compared with
- * originDiffusers, a snapshot list shared by the collector and
- * checkIfDiffuserHasExperimentFragrance. That method asks DetectFragranceInsertedUseCase whether a
- * diffuser changed and, if so, feeds a Trigger action back into dispatcherViewAction. trigger then
+ * StopObservations disposes tasks and clears state. compareWithOrigin matches each emission by
+ * diffuser id with originDiffusers, the snapshot of earlier data, so diffusers that join or leave
+ * do not hide an insertion on the others. findFragranceInsertion asks
+ * DetectFragranceInsertedUseCase whether a diffuser changed and, if so, builds the Trigger action
+ * that the collector feeds back into dispatcherViewAction. trigger then
  * sends the event only when a remote feature flag allows it.
  */
 package com.daldevio.devicesetup.experiment
@@ -20,6 +21,7 @@
 import com.daldevio.datasources.usecase.DetectFragranceInsertedUseCase
 import com.daldevio.devicesetup.usecase.ObserveDiffuserMainDataUseCase
 import com.daldevio.usersession.UserSessionScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,23 +60,25 @@
         MutableStateFlow(AwayModeLocationSetupState.Experiment(DynamicExperimentType.RoomProfilesExperiment))
     val dynamicExperimentUIState: StateFlow<AwayModeLocationSetupState> = _dynamicExperimentUIState.asStateFlow()
 
-    // Original diffusers list to track changes for fragrance insertion detection
-    private val originDiffusers: MutableList<HomeDiffuser> = mutableListOf()
-
-    /**
-     * Check diffuser has any fragrance insert event also out with experiment running scope
-     *
-     * After checking diffusers, if any trigger occurs, it will trigger the Braze event
+    // Original diffusers to track changes for fragrance insertion detection. The list is never
+    // modified in place; a whole new list is swapped in instead.
+    private val originDiffusers: AtomicReference<List<HomeDiffuser>> = AtomicReference(emptyList())
+
+    /**
+     * Check one diffuser for a fragrance insertion
+     *
+     * Only detects: dispatching the action and updating the snapshot are left to the callers
      *
      *  @param originDiffuser origin diffuser for check
      *  @param newDiffuser target diffuser for check
      *  @param fragranceCode which Fragrance need to check
-     */
-    private fun checkIfDiffuserHasExperimentFragrance(
+     *  @return the action to dispatch, or null when no insertion is detected
+     */
+    private fun findFragranceInsertion(
         originDiffuser: HomeDiffuser,
         newDiffuser: HomeDiffuser,
         fragranceCode: String
-    ) {
+    ): DynamicExperimentViewAction.Trigger? {
         // The result carries isChanged plus the wearing time and expected life hours that go into
         // the Trigger action.
         val triggerInfo =
@@ -86,31 +90,18 @@
                 )
             )
 
-        if(triggerInfo.isChanged) {
-            // Routed through the public dispatcher rather than calling trigger directly, so both
-            // paths share one entry point.
-            dispatcherViewAction(
-                DynamicExperimentViewAction.Trigger(
-                    newDiffuser.diffuserName.name.value,
-                    fragranceCode,
-                    triggerInfo.wearingTime,
-                    triggerInfo.expectedLifeHours,
-                    newDiffuser,
-                    DynamicExperimentType.RoomProfilesExperiment
-                )
-            )
-        }
-
-        // Update the temp reference after each change
-        originDiffusers.indexOf(originDiffuser).takeIf {
-            // indexOf returns -1 when no equal element exists; the snapshot is then left
-            // untouched.
-            it != -1
-        }?.apply {
-            // Keeps the snapshot current, so the same insertion is not reported again on the next
-            // emission.
-            originDiffusers[this] = newDiffuser
-        }
+        if(!triggerInfo.isChanged) {
+            return null
+        }
+
+        return DynamicExperimentViewAction.Trigger(
+            newDiffuser.diffuserName.name.value,
+            fragranceCode,
+            triggerInfo.wearingTime,
+            triggerInfo.expectedLifeHours,
+            newDiffuser,
+            DynamicExperimentType.RoomProfilesExperiment
+        )
     }
 
     /**
@@ -122,6 +113,61 @@
         _dynamicExperimentUIState.update {
             AwayModeLocationSetupState.Experiment(experimentType)
         }
+    }
+
+    /**
+     * Whether insertions on this diffuser are looked for: only the one matching diffuserId, or
+     * every diffuser passing the bay filter when diffuserId is null
+     */
+    private fun isCompared(diffuser: HomeDiffuser, fragranceCode: String): Boolean {
+        if(diffuserId != null) {
+            return diffuser.diffuserId == diffuserId
+        }
+
+        // With an empty fragranceCode every bay matches, so this accepts diffusers that have at
+        // least one bay. Otherwise a bay matches when the first three characters of its fragrance
+        // code equal fragranceCode, and a null code never matches.
+        return diffuser.bays.let {
+            it.isNotEmpty() && it.values.any { bay ->
+                fragranceCode.isEmpty() || (bay.fragranceCode?.take(3) == fragranceCode)
+            }
+        }
+    }
+
+    /**
+     * Compare an emission with the snapshot, diffuser by diffuser, and update the snapshot
+     *
+     * The new snapshot has exactly the diffusers of the emission, so departed ones are forgotten.
+     *
+     *  @return one action per detected insertion, in the order of the emission
+     */
+    private fun compareWithOrigin(
+        newDiffusers: Collection<HomeDiffuser>,
+        fragranceCode: String
+    ): List<DynamicExperimentViewAction.Trigger> {
+        val origin = originDiffusers.get()
+        val triggers = mutableListOf<DynamicExperimentViewAction.Trigger>()
+
+        val updated = newDiffusers.map { newDiffuser ->
+            val oldDiffuser = origin.firstOrNull { it.diffuserId == newDiffuser.diffuserId }
+
+            when {
+                // The first data of a diffuser only seeds the snapshot.
+                oldDiffuser == null -> newDiffuser
+                // Keeps the last compared data as the reference for the next comparison.
+                !isCompared(newDiffuser, fragranceCode) -> oldDiffuser
+                else -> {
+                    findFragranceInsertion(oldDiffuser, newDiffuser, fragranceCode)
+                        ?.let { triggers.add(it) }
+                    newDiffuser
+                }
+            }
+        }
+
+        // Fails when stopObservations has cleared the snapshot meanwhile, so that old entries do
+        // not come back.
+        originDiffusers.compareAndSet(origin, updated)
+        return triggers
     }
 
     /**
@@ -137,61 +183,13 @@
                 observeDiffuserMainDataUseCase.run(ObserveDiffuserMainDataUseCase.DiffuserMainDataRequestValues())
                     .collectLatest { result ->
                         result.onValue { mainData ->
-                            val newDiffusers = mainData.homeDiffusers
-
                             // The same value is passed as fragranceCode to the use case and used
-                            // as the bay filter below.
+                            // as the bay filter.
                             val expCode = String.EMPTY
-                            // The first emission only seeds the snapshot; nothing is compared yet.
-                            if(originDiffusers.isEmpty()) {
-                                originDiffusers.addAll(newDiffusers)
-                            } else if (originDiffusers.size != newDiffusers.size) {
-                                // When the diffuser count changes, the snapshot is replaced
-                                // wholesale and no comparison runs for that emission. For example,
-                                // snapshot [A, B] with emission [A', B', C] just becomes [A', B',
-                                // C].
-                                originDiffusers.apply {
-                                    clear()
-                                    addAll(newDiffusers)
-                                }
-                            } else if(diffuserId != null) {
-                                // Only the diffuser matching diffuserId is compared; if it is
-                                // missing from either list, nothing happens.
-                                val newDiffuser = newDiffusers.firstOrNull { it.diffuserId == diffuserId }
-                                val oldDiffuser = originDiffusers.firstOrNull { it.diffuserId == diffuserId }
-
-                                if(newDiffuser != null && oldDiffuser != null) {
-                                    checkIfDiffuserHasExperimentFragrance(
-                                        oldDiffuser,
-                                        newDiffuser,
-                                        expCode
-                                    )
-                                }
-                            } else if (originDiffusers.size == newDiffusers.size) {
-                                newDiffusers.filter { diffuser ->
-                                    diffuser.bays.let {
-                                        // With an empty expCode every bay matches, so this keeps
-                                        // diffusers that have at least one bay. Otherwise a bay
-                                        // matches when the first three characters of its fragrance
-                                        // code equal expCode, and a null code never matches.
-                                        it.isNotEmpty() && it.values.any { bay ->
-                                            expCode.isEmpty() || (bay.fragranceCode?.take(3) == expCode)
-                                        }
-                                    }
-                                }.forEach { newDiffuser ->
-                                    val oldDiffuser = originDiffusers.firstOrNull {
-                                        it.diffuserId == newDiffuser.diffuserId
-                                    }
-
-                                    // Diffusers whose id is not yet in the snapshot are skipped.
-                                    if(oldDiffuser != null) {
-                                        checkIfDiffuserHasExperimentFragrance(
-                                            oldDiffuser,
-                                            newDiffuser,
-                                            expCode
-                                        )
-                                    }
-                                }
+                            // Routed through the public dispatcher rather than calling trigger
+                            // directly, so both paths share one entry point.
+                            compareWithOrigin(mainData.homeDiffusers, expCode).forEach { action ->
+                                dispatcherViewAction(action)
                             }
                         }
                     }
@@ -205,7 +203,7 @@
     private fun stopObservations() {
         // Clearing first means a later StartObservations re-seeds the snapshot instead of
         // comparing against stale entries.
-        originDiffusers.clear()
+        originDiffusers.set(emptyList())
         taskManager.disposeAllGracefully()
     }
 
